Text typed or pasted into the supplier form is stored exactly as entered, so a name pasted with a space in front, or an address ending in one, goes into the supplier with that space. A field holding nothing but spaces is stored as spaces and looks empty. Such values sort and compare wrongly later. All seven text inputs should store their text without surrounding whitespace, and a field should show the stored text once the user moves on. Typing spaces between words must stay undisturbed, and merely viewing a supplier must not alter values already stored with padding.

The address binding shows the cause plainly. It is a READ_WRITE binding between supplier.address and the field's text property, created with no step that looks at the text on its way back. The comment above it says the text syncs as it changes, so whatever is in the field at any moment is what the supplier holds. The other six text inputs, for name, phone, fax, contact person, position and TIN, are tied the same way.

For a value chosen from a list that would be fine, but these are free-text inputs and people paste into them. Take " Acme Trading " pasted into the name field: today the supplier's name becomes " Acme Trading ", spaces included. Take three spaces typed into the TIN field: the supplier gets a three-space TIN, which looks blank on screen but is not an empty string. Any later comparison or sort on those values probably goes wrong in a way nobody can see.

The natural place to fix this is the binding itself, because it is the only route from field to supplier. A Beans Binding converter has one method for each direction, and the field-to-supplier one can return the trimmed text. With that in place " Acme Trading " is stored as "Acme Trading" and the three spaces as an empty string. Text with no surrounding whitespace comes through trim() equal to what went in, so ordinary input gives the same result as before.

I considered trimming in getEntity instead, since it hands out the supplier. That would make a getter modify its result, and it would miss anyone who already holds the same supplier object and reads it directly. The key-release handlers, which have empty bodies today, are another tempting hook, but a paste made with the mouse releases no key. Rewriting the field while the user types would also be hostile: the space after "Acme" would vanish before "Trading" could be typed.

That last point matters for the converter too. While the user types "Acme ", the supplier holds "Acme" and the field still shows the space. The binding ignores the change it causes itself while saving, so the trimmed value does not bounce back into the field mid-word. Once the T arrives, the inner space is no longer at the end and is stored. Spaces between words are never collapsed, since trim() only touches the ends.

It does leave the field and the supplier slightly apart after the last keystroke, so I want the field to settle when the user leaves it. The simplest idea is to set the field's text to its trimmed form on focus loss. I don't like that, because it counts as an edit and writes to the supplier. Somebody tabbing through an old record whose address was saved with a trailing space would then change it without typing anything.

Refreshing the binding on focus loss avoids this. It copies the supplier's current value into the field, so an edited field shows the trimmed text and an untouched one shows its stored value again, padding included. For the same reason the supplier-to-field direction of the converter returns the value as it is. An old padded value is cleaned up only when somebody actually edits that field. A refresh also reads whichever supplier the container holds at that moment, so it cannot carry text from one supplier to the next.

Two conditions keep the focus handling quiet. A temporary focus loss, such as switching to another window, is ignored, because the user may come back to finish the sentence and should find the trailing space still there. And the refresh happens only when the text has whitespace at either end, so leaving a clean field does nothing at all. With no supplier in the container, padded text in a field would be replaced by the empty text configured for an unreadable source. There was nowhere to store it anyway, so I accept that.

Correctness of the stored data does not rest on focus. If a save is triggered while the cursor is still in the field, the supplier already has the trimmed value, because the converter runs with every text change. The focus part only affects what is shown. Cleared fields keep storing an empty string as they do now. I am deliberately not turning blanks into null, since that would be a different result for whoever reads the supplier.

For wiring, I would rather have one helper called for each of the seven fields than seven copies of a converter and a listener. The bindings have names and the group can look them up, so the calls can sit together just before bind(). They have to come before it, because a bound binding refuses a new converter. The address binding is named "addressFieldtext" with a small t, unlike the others, and the call has to use that exact spelling. A wrong name would fail as soon as the panel is constructed, which is loud enough.

The converter is typed String to String. The text bindings treat the source values as text with an empty-string fallback, so the supplier properties are almost certainly strings, but that is worth confirming on the entity for the phone, fax and TIN values. The status, vatable and account inputs are not free text and stay out of this. The lookup that creates the panel does so with the no-argument constructor, and nothing about that changes. The comments that describe text going back unchanged need a few more words.

A test should put " Acme Trading " into the name field and expect "Acme Trading" on the entity without any focus event, then three spaces into the TIN field and expect an empty string. It should check that "Acme " stays as typed in the field until a permanent focus loss, and that a temporary one leaves it alone. The last case worth pinning is a supplier stored with a padded address: losing focus without an edit must leave that address as it was.

@@ -4,13 +4,16 @@
  * in an EntityContainer. The constructor builds the widgets and bindings in initComponents, then
  * passes every input to addBaseEditableAlways. getEntity and setEntity read and replace the
  * supplier in that same container, which is the source every binding resolves against. A missing
- * supplier or property is shown as empty text, an unchecked box or no selection.
+ * supplier or property is shown as empty text, an unchecked box or no selection. Text typed into
+ * a field is stored without the whitespace around it.
  */
 package panel;
 
 import entity.Supplier;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -29,6 +32,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class SupplierPanel extends BasePanel{
@@ -55,7 +59,8 @@
     @Override
     public Object getEntity() {
         // Returns the supplier held by the container that the READ_WRITE bindings write into, so
-        // values edited in the fields are the ones set on this object.
+        // values edited in the fields are the ones set on this object. Edited text is already
+        // trimmed here, even while its field still has the focus.
         return entityContainer.getSupplier();
     }
 
@@ -146,7 +151,8 @@
 
         // READ_WRITE copies supplier.address into the field and copies the field's text back to
         // the supplier. With Beans Binding, the plain text property syncs as the text changes
-        // rather than on focus loss.
+        // rather than on focus loss. The trimInput call further down makes the text lose its
+        // surrounding whitespace on the way back.
         org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${supplier.address}"), addressField, org.jdesktop.beansbinding.BeanProperty.create("text"), "addressFieldtext");
         // A supplier whose address is null shows an empty field. An unreadable path, for example
         // one that cannot be resolved through the container, also shows an empty field.
@@ -356,6 +362,17 @@
         // keeps them level.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {accountTypeField, jLabel1});
 
+        // Every free-text input stores its text trimmed. These calls come after the bindings have
+        // been added, because they look them up by name, and before bind(), because a bound
+        // binding does not accept a converter.
+        trimInput("supplierNameFieldText", supplierNameField);
+        trimInput("addressFieldtext", addressField);
+        trimInput("phoneNoFieldText", phoneNoField);
+        trimInput("faxNoFieldText", faxNoField);
+        trimInput("contactPersonFieldText", contactPersonField);
+        trimInput("positionFieldText", positionField);
+        trimInput("tinFieldText", tinField);
+
         // Activates all bindings at once, after every one has been added. Without this call no
         // field shows or writes supplier data.
         bindingGroup.bind();
@@ -368,6 +385,45 @@
     }
 
     /**
+     * Makes the named text binding store the field's text without surrounding whitespace, and
+     * makes the field show the stored text once the user leaves it. Must be called before the
+     * binding is bound.
+     */
+    private void trimInput(String bindingName, final JTextField field) {
+        final Binding binding = bindingGroup.getBinding(bindingName);
+
+        binding.setConverter(new Converter<String, String>() {
+            @Override
+            public String convertForward(String value) {
+                // Shown as stored, so that viewing a supplier never changes an older value.
+                return value;
+            }
+
+            @Override
+            public String convertReverse(String value) {
+                return value.trim();
+            }
+        });
+
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // The user may return from another window to finish typing, so a temporary loss
+                // leaves the text alone.
+                if (evt.isTemporary()) {
+                    return;
+                }
+                String text = field.getText();
+                if (!text.equals(text.trim())) {
+                    // Reads the supplier's value instead of setting the trimmed text, which would
+                    // count as an edit and write to the supplier.
+                    binding.refresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Called on each key release in the TIN field; the body is empty.
      */
     private void tinFieldKeyReleased(KeyEvent evt) {
